Loading and saving the user's profile leaves no trace in the device log. When a profile fails to load, arrives empty or loses a value after a save, nothing shows whether the request was started, how it ended, how long it took or which profile fields were submitted without a value. Please make both operations report their start and outcome, with the elapsed time, the error on failure and a warning when a success carries no result. Saves should also name the blank fields. Profile values, user id and token must not be written out by these messages, and callbacks must behave as today.

Both operations here build a request, send it through the shared scheduler and mapper, and pass whatever comes back to the callback. Nothing is written to the log along the way. On the load path the gap is sharpest: showError is overridden to do one thing, call callback.onError, and it does not call the superclass. If the screen behind that callback does little with the error, the failure disappears. The save path does run super.showError first, but that probably serves the user rather than whoever reads the log later.

A second blind spot is a success that carries nothing. onResult forwards result as it comes, so a null goes to callback.onSuccess exactly like a filled object. Whether the mapper can really produce a null has to be checked in its own code, but if it does, the symptom surfaces far from here, in a screen that reads a field of the result. A warning at this point costs one comparison and points at the right request.

The third need is specific to saving. Twelve strings go out by position, and the existing comment already warns how easily they can be confused. When a profile loses its hobby after a save, the first question is whether this client sent it blank. I want the log to answer that without containing the hobby itself, because names, birthdays and districts are personal. So I record only field names, and only for fields without a value.

For those fields I separate null from the empty string. Retrofit leaves a null query or form parameter out of the request, while an empty string is sent as an empty value, so the server may well treat the two differently. How modifyDetailInfo annotates its parameters still has to be checked, but the distinction is cheap to keep. A bare count of blank fields would be shorter, yet it would not say which one to look at.

Take a save where hobby is null, job is an empty string and the other ten hold text. Under the present lines the request goes out and the log stays silent. Under the new ones, a debug line ends with "blank fields: hobby=null, job=empty". If all twelve hold text, the same line ends with "blank fields: none". A field holding only spaces is not counted as blank, which is right, since the spaces are what is sent.

Now take a load that comes back with an error 1200 ms after it started. Today only callback.onError runs. With the change, a warning reading "fetchUserDetails: failed after 1200 ms: " followed by the error is written first, and then the callback gets the same object. I log before handing over so that the record survives even if the callback throws. In the save path the message likewise comes before super.showError, and the order of the superclass handling and the callback is untouched.

I append the error to the message as text rather than pass it as the throwable argument of Log.w, since string concatenation works whatever ApiError extends. The cost is that the line is only as helpful as its toString. That text should also be looked at once, to be sure it does not echo request parameters. The messages I compose myself contain neither AppConfig.userId nor AppConfig.token. For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight. The start is taken just before the request is built, so the figure includes waiting on the scheduler, which is the delay a user experiences.

The outcome messages are the same for both operations, so they belong in two small private helpers that take the operation name. The field names sit in one array in the order of the method's parameters, and the values are passed in that same order. That adds one more positional list to keep aligned: a new profile field must be added to both, or the helper will run past the end of the names or mislabel a value. A comment on the array says so.

A test should pin down the blank-field text for null, empty and filled values, and give each of the twelve positions a turn as the only blank one, which would catch a misaligned name. It should also check that no submitted value appears in the message, that a null result yields a warning and still reaches onSuccess, and that each callback fires once with the object it was given. Local unit tests need Log and SystemClock stubbed, because the plain Android stubs throw when called.

@@ -8,6 +8,8 @@
 package com.obrinex.account.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obrinex.configuration.AppConfig;
 import com.obrinex.econetwork.ApiFactory;
@@ -20,6 +22,14 @@
 import rx.SchedulerProvider;
 
 public class UserDetailRepository {
+    private static final String TAG = "UserDetailRepository";
+
+    // Same order as the profile parameters of saveUserDetails; keep the two aligned.
+    private static final String[] PROFILE_FIELDS = {
+            "nickName", "charName", "hobby", "likeComic", "avatarUrl", "birthDistrict",
+            "district", "gender", "name", "birthday", "job", "describe"
+    };
+
     private Context context;
 
     public UserDetailRepository(Context context) {
@@ -27,17 +37,21 @@
     }
 
     public void fetchUserDetails(final ResultCallback<UserDetailInfo> callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetchUserDetails: started");
         ApiFactory.createNormalApi().getDetailInfo(AppConfig.userId, AppConfig.token)
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<>())
                 .subscribe(new AlertingSubscriber<UserDetailInfo>(context, true) {
                     @Override
                     public void showError(ApiError error) {
+                        logFailure("fetchUserDetails", error, startedAt);
                         callback.onError(error);
                     }
 
                     @Override
                     public void onResult(UserDetailInfo result) {
+                        logSuccess("fetchUserDetails", result, startedAt);
                         callback.onSuccess(result);
                     }
                 });
@@ -47,6 +61,10 @@
                                 String avatarUrl, String birthDistrict, String district, String gender,
                                 String name, String birthday, String job, String describe,
                                 final ResultCallback<SaveUserDetailsResp> callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "saveUserDetails: started, blank fields: " + describeBlankFields(
+                nickName, charName, hobby, likeComic, avatarUrl, birthDistrict,
+                district, gender, name, birthday, job, describe));
         // The twelve profile strings go to modifyDetailInfo in the same order as this method's
         // parameters, from nickName to describe; because they are positional, swapping two of them
         // would send each value in the other's place.
@@ -59,6 +77,7 @@
 
                     @Override
                     public void showError(ApiError error) {
+                        logFailure("saveUserDetails", error, startedAt);
                         // Unlike fetchUserDetails, this keeps the superclass's error handling and
                         // runs it before forwarding the error to the callback.
                         super.showError(error);
@@ -67,8 +86,39 @@
 
                     @Override
                     public void onResult(SaveUserDetailsResp result) {
+                        logSuccess("saveUserDetails", result, startedAt);
                         callback.onSuccess(result);
                     }
                 });
     }
+
+    private static void logSuccess(String operation, Object result, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (result == null) {
+            Log.w(TAG, operation + ": succeeded after " + elapsed + " ms but the result is null");
+        } else {
+            Log.d(TAG, operation + ": succeeded after " + elapsed + " ms");
+        }
+    }
+
+    private static void logFailure(String operation, ApiError error, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, operation + ": failed after " + elapsed + " ms: " + error);
+    }
+
+    // Names only the fields without a value; the values themselves are personal and stay out of
+    // the log.
+    private static String describeBlankFields(String... values) {
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !values[i].isEmpty()) {
+                continue;
+            }
+            if (blanks.length() > 0) {
+                blanks.append(", ");
+            }
+            blanks.append(PROFILE_FIELDS[i]).append(values[i] == null ? "=null" : "=empty");
+        }
+        return blanks.length() == 0 ? "none" : blanks.toString();
+    }
 }
